The share icon on the shared-record detail screen is hidden when the screen opens and nothing ever shows it, so users cannot share a record at all. Also, when a record has no items, or the first page fails to load, the screen is just blank with no hint and no way to retry except pulling down. The share icon should appear once there are items to share and disappear when there are none. Sharing should use the first row on screen. An empty or failed list should show a short hint that reloads the first page when tapped.

Right now `initViews` looks up the `iv_delete` view, sets the share icon and click listener, and sets its visibility to `View.GONE`. The local `shareButton` reference goes out of scope at the end of `initViews`, and no other code in the activity touches that view. The icon therefore stays hidden for the whole life of the screen. The `onClick` branch for `R.id.iv_delete`, with its popup and share text, can never run.

The second gap is what the list shows when it has nothing to render. `contents` is the list the adapter holds. After a first load or a refresh that returns an empty `content` array, `contents` is cleared, `notifyDataSetChanged` runs, and the `RecyclerView` is blank. When the first request fails, the situation is the same or worse. On a status failure, marked by a zero success flag, the user gets a toast that vanishes. `onError` deliberately shows nothing at all. In both cases the user sees an empty screen with only the title. Nothing indicates whether the record is empty or the request broke.

I treat these as one feature: the screen should reflect whether it currently holds rows. The share action is only meaningful when there is a row whose avatar can become the share image. The empty hint is only meaningful when there are no rows. Both depend on the same fact, `contents.isEmpty()`, and both need updating at the same moments, which are the end of each success or failure callback. I therefore write a single private helper that sets the share button's visibility from `contents` and sets the hint text. The success path, the status-failure path and `onError` all call it.

For the hint, `BaseQuickAdapter` already has an empty-view mechanism. Once a view is given through `setEmptyView`, the adapter renders it as its single item whenever its data list is empty, and it goes away as soon as rows exist. This is a better fit than adding a sibling view and toggling visibility by hand. The hint lives inside the `RecyclerView`, so pull-to-refresh on the `EasyRefreshLayout` still works over it, and the adapter decides when it appears. The layout file probably has no spare view for this, so I build a `TextView` in code with match-parent layout params and centred gravity. That needs imports for `TextView`, `ViewGroup` and `Gravity`.

There is one timing issue. If I attach the empty view in `initViews`, the adapter shows it immediately, because `contents` is empty before the first response. The user would see "no content" behind the loading dialog. To avoid this, I keep the view detached and attach it the first time the helper runs, tracked with a boolean field. Before the first response nothing shows except the loading dialog, as today. After it, the adapter manages the hint. Because `setEmptyView` is called after `notifyDataSetChanged` in the success path, an empty result simply inserts the hint item.

The hint text depends on which callback runs. After a good response the text says the record has no shared content. After a status failure or a transport error it says loading failed and invites a tap to retry. Tapping the hint resets `page` to 1 and calls `loadData(false)`, exactly as `onRefreshing` does, so the rows are replaced with the first page. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. That `onClick` switches on `v.getId()`, and a view built in code has no id to switch on. I write the hint strings as literals, the way the file already does for its toast texts.

Taking the failure text on a load-more is harmless. When a load-more fails, `contents` still holds the earlier pages, so the adapter does not render the empty view and the new text is never seen. The share button stays visible because `contents` is not empty. The same applies to a refresh that fails while old rows are still on screen: the rows stay, the share action stays, and the existing toast (or silence in `onError`) is unchanged.

The share action's condition needs a closer look. `onClick` currently checks `detailModel != null && !detailModel.getContent().isEmpty()` and takes the avatar from `detailModel.getContent().get(0)`. But `detailModel` is the last parsed page, not the whole list. After a load-more it holds page 2 or 3. If that later page comes back with an empty `content` array while `more` is still non-zero, the list on screen has rows, yet the share tap does nothing. Now that visibility follows `contents`, that case would show a live button that ignores taps. So I base the condition on `contents` as well and take the image from `contents.get(0)`, the first row the user actually sees. This is one behaviour a user would notice: after load-more, the share image is the first row's avatar rather than the first row of the latest page. The comment in that branch and the `detailModel` field comment, which says sharing does nothing while it is null, both need mending. Load-more still depends on `detailModel` through `onLoadMore`.

I also need `shareButton` as a field instead of a local, so the helper can reach it. I keep the `iv_delete` lookup, icon and listener setup unchanged, and I keep the initial `View.GONE`, because before any response there is nothing to share. I extend the comment to say the view stays hidden until rows arrive. The text and URL arguments of `setShareContent` stay character for character, since the share payload may be consumed elsewhere.

Example one is a record whose first page comes back with a non-zero success flag and an empty `content` array. Today, `contents` is cleared, the list is blank, and the share icon is `GONE` as always. With the new lines, the helper runs after `notifyDataSetChanged`. The share icon is set to `GONE` because `contents.isEmpty()` is true, the hint is attached, and it reads that there is no shared content. Tapping the hint requests page 1 again.

Example two is a record whose first page returns three items with `more` set to 1, after which the user pulls up and page 2 returns zero items. Today the three rows show, but the share icon never appears. Even if it did, after page 2 `detailModel.getContent()` is empty, so the tap would be ignored. With the new lines the icon becomes `VISIBLE` after page 1 and stays visible after page 2, because `contents` still holds three rows. A tap shares with the first row's avatar.

If the very first request fails in transport, `onError` today closes the dialog and spinners and leaves a silent blank screen. Now it also calls the helper. The hint appears with the retry text and the share icon stays hidden. A first request that fails with an empty message still produces the generic server-error toast first, and then the retry hint remains behind it. The `page--` rollback on a failed load-more comes before the helper call in both failure paths and is untouched. `onLoadMore`, `onRefreshing` and the adapter's binding do not change.

A test, probably a Robolectric one alongside the existing share-content test, should check three things. The share view is `GONE` right after creation. It becomes `VISIBLE` after a successful response with at least one item, and goes back to `GONE` after a refresh that returns none. The adapter shows no empty view before the first response, and after a failed first response it shows one whose text is the retry hint.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -58,10 +61,20 @@
     private String shareRecordId,createDate;
     private ShareContentDetailAdapter adapter;
     /**
-     * Last successfully parsed page, null until the first page arrives; while null, both load-more
-     * and sharing do nothing.
+     * Last successfully parsed page, null until the first page arrives; while null, load-more does
+     * nothing.
      */
     private ShareContentDetailModel detailModel;
+    /**
+     * The share action in the title bar, hidden whenever contents holds no row to share.
+     */
+    private ImageView shareButton;
+    /**
+     * Shown by the adapter in place of the list while contents is empty. It is handed to the
+     * adapter only after the first response, so before that only the loading dialog shows.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
     private RecyclerView recyclerView;
     private EasyRefreshLayout refreshLayout;
     /**
@@ -94,11 +107,24 @@
         titleTextView.setText(createDate);
 
         // The share action reuses the layout's iv_delete view with a share icon, and the view
-        // starts hidden.
-        ImageView shareButton = (ImageView) findViewById(R.id.iv_delete);
+        // starts hidden until rows have been loaded.
+        shareButton = (ImageView) findViewById(R.id.iv_delete);
         shareButton.setVisibility(View.GONE);
         shareButton.setImageResource(R.drawable.share_tip);
         shareButton.setOnClickListener(this);
+
+        // Hint shown in place of the list when the record has no rows or the first page could not
+        // be loaded; tapping it asks for the first page again, like a pull-to-refresh.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData(false);
+            }
+        });
 
         // contents is replaced before the adapter is created, so the adapter and the callbacks
         // hold one and the same list.
@@ -149,6 +175,7 @@
                                 contents.addAll(detailModel.getContent());
                             }
                             adapter.notifyDataSetChanged();
+                            updateContentState("暂无共享内容");
                         }else {
                             if(isLoadMore){
                                 // Undoes onLoadMore's increment so the next pull asks for the same
@@ -163,6 +190,7 @@
                             }else {
                                 ToastUtil.showShort(model.getMsg());
                             }
+                            updateContentState("加载失败，点击重试");
                         }
                     }
 
@@ -172,23 +200,39 @@
                         DialogUtils.dismissDialog(dialog);
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
-                        // Transport failures roll back the page the same way but show no toast.
+                        // Transport failures roll back the page the same way but show no toast;
+                        // an empty list shows the retry hint instead.
                         if(isLoadMore){
                             page--;
                         }
+                        updateContentState("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Brings the share action and the empty hint in line with the rows now held in contents: the
+     * share icon shows only while there is at least one row to take the share image from, and the
+     * hint, which the adapter shows only while contents is empty, carries emptyText.
+     */
+    private void updateContentState(String emptyText){
+        shareButton.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setText(emptyText);
+        if(!emptyViewAttached){
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_delete:
-                // Sharing needs a loaded, non-empty page because the share image is the first
-                // item's avatar.
-                if(detailModel != null && !detailModel.getContent().isEmpty()){
+                // Sharing needs at least one loaded row because the share image is the first
+                // row's avatar, whichever page that row came from.
+                if(!contents.isEmpty()){
                     AppSharePopup popup = new AppSharePopup(this);
-                    popup.setShareContent("http://fanyi.baidu.com/?aldtype=16047#auto/zh",ZrApplication.preferences.getNickName()+"\t\t共享内容",detailModel.getContent().get(0).getHeadUrl(),"时间:\t"+createDate+"\n点击查看");
+                    popup.setShareContent("http://fanyi.baidu.com/?aldtype=16047#auto/zh",ZrApplication.preferences.getNickName()+"\t\t共享内容",contents.get(0).getHeadUrl(),"时间:\t"+createDate+"\n点击查看");
                     popup.showPopup();
                 }
                 break;
